The list of groups a user has joined draws a divider under its last group as well, so the list ends in a stray line with nothing below it. The present divider rule compares against a position past the last group, so it never singles that row out. A screen should be able to ask for the last group to be shown without a divider, whether or not the list has a header on top. This has to be opt-in: a screen that does not ask for it keeps the dividers it has today.

The divider in each row is decided by one comparison in `convert`: it is hidden when `helper.getAdapterPosition()` equals `groupList.size() + 1`, and the comment beside it says every other row shows it. Adapter positions start at zero, so in a plain list the last group sits at the size minus one. The comparison is two too high for that row, and the last group gets a divider like all the others.

A header does not rescue the rule. The base adapter counts its header layout as one position, so every group moves down by one and the last one lands exactly on the list size. That is still one short of what the comparison looks for. The only thing likely to sit at size plus one is a footer beneath a headed list, and a footer is probably not bound through `convert` at all. For group rows, then, the hiding branch is effectively idle as long as `groupList` and the base adapter hold the same list.

Take five groups. Without a header they occupy positions 0 to 4. The present rule looks for 6, finds nothing, and the row at 4 keeps its line. With a header the groups occupy 1 to 5, the rule still looks for 6, and the row at 5 keeps its line. With the option on, the position to match is the header count plus the data size minus one, which gives 4 in the first case and 5 in the second. Those are the last groups in both layouts.

The tempting shortcut is to correct the comparison in place. I don't do that, because it changes the look of a screen that never asked for it: `GroupListByUserActivity` constructs this adapter with a context and its list and nothing more, and it should go on getting the dividers it gets now. So the choice becomes a boolean, `hideLastDivider`, which starts as false, and the old comparison stays word for word as the rule for that case. The constructor keeps its signature, and a setter carries the option.

I move the decision into a small private method, `isDividerHidden`, so that `convert` still has a single condition in front of its two branches. The two rules are alternatives there, not added together. If they were joined with an "or", a screen that turned the option on could still have some other row caught by the old comparison, should the two lists ever differ in size. With the option on, exactly one position qualifies.

For the new rule I count with `getData()` instead of `groupList`. The field is documented as the list handed to the base adapter at construction, and if someone later gives the base adapter a different list, the field goes on pointing at the first one. Asking the base adapter for its current data, together with `getHeaderLayoutCount()`, keeps the answer tied to what is really being displayed. The old rule keeps using `groupList`, since its result must not move.

Changing the option after rows are on screen has to take effect, so the setter calls `notifyDataSetChanged()`. Refreshing only the last row would be cheaper, but switching swaps the rule for every row, and a full rebind is right without any reasoning about which rows the old rule touched. The setter returns early when the value is unchanged, so repeated calls cost nothing. Most screens will probably set it once, before the list is first drawn.

The edge I can't settle inside a bind is a change at the end of the list. If groups are appended and only the new rows are bound, the row that used to be last keeps its hidden divider and leaves a gap in the middle. Removing the last group has the mirror problem. A screen that refreshes the whole list is fine, and one that uses narrower notifications must rebind the neighbouring row itself. I state that on the setter, because the caller knows which notification it sends. An empty list needs no special case, as it has no group row to bind.

A test should pin down the five-group case with the option on, both with and without a header, checking that only the row at 5 or 4 respectively loses its divider. It should also check that a single group loses its divider, that with the option untouched the last row still shows it, and that turning the option on and then off again brings the line back. The description at the top of the file should mention the choice too, since it lists the divider as part of every row.

@@ -2,7 +2,8 @@
  * Binds a user's joined-group list into rows of one layout registered under item type 1. Each row
  * shows the group avatar, center-cropped and rounded, the group name, a president marker, a hidden
  * unread count and a divider. The row layout is chosen by each JoinGroupItemModel's item type
- * through the multi-item base adapter, so items must report type 1 to get this layout.
+ * through the multi-item base adapter, so items must report type 1 to get this layout. A screen can
+ * ask for the last group to be shown without its divider.
  */
 package com.quarimex.yoy.adapter;
 
@@ -30,12 +31,47 @@
      * row positions.
      */
     private List<JoinGroupItemModel> groupList;
+    /**
+     * Whether the last group goes without its divider. It is off by default, which leaves every
+     * divider to the list size comparison in isDividerHidden.
+     */
+    private boolean hideLastDivider = false;
 
     public OtherGroupListByUserAdapter(Context context, List<JoinGroupItemModel> data) {
         super(data);
         this.groupList = data;
         addItemType(1, R.layout.cell_group_list_byuser_item);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the last group is shown without a divider beneath it. All rows are bound
+     * again when the choice changes.
+     * While this is on, a caller that adds or removes groups at the end of the list must also
+     * rebind the row next to the change, because that row's divider may have to come or go.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if (this.hideLastDivider == hideLastDivider) {
+            return;
+        }
+        this.hideLastDivider = hideLastDivider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether the row being bound goes without its divider.
+     */
+    private boolean isDividerHidden(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (!hideLastDivider) {
+            // Without the option only the position equal to the list size plus one is matched, for
+            // example position 6 for a five-group list.
+            return position == groupList.size() + 1;
+        }
+        // Adapter positions count the header, so the last group of five is at position 4 without a
+        // header and at position 5 with one.
+        int lastGroupPosition = getHeaderLayoutCount() + getData().size() - 1;
+        return position == lastGroupPosition;
     }
 
     @Override
@@ -66,9 +102,8 @@
         helper.setVisible(R.id.message_num_textView, false);
 
 
-        // The divider is hidden only when the adapter position equals the list size plus one, for
-        // example position 6 for a five-group list. Every other row shows it.
-        if (helper.getAdapterPosition() == groupList.size() + 1) {
+        // Both branches set visibility because a recycled row may have been the last one before.
+        if (isDividerHidden(helper)) {
             helper.setVisible(R.id.division_view, false);
 
         } else {
